In the password-recovery dialog, once the user has typed the SMS code, the keyboard's done key does not submit it. The only way to verify is to close the keyboard and tap the confirm button. Pressing done, or Enter on a hardware keyboard, in the code field should verify exactly as the confirm button does, with the same phone and code checks and the same toasts.

The confirm branch of onClick does three things. It reads and trims the code, checks the phone with checkPhone, and then either shows the "验证码不能为空" toast or sends action 209 with the phone and code. Nothing is attached to etCode besides focus handling in the code-button branch. Whatever the layout sets as the field's IME action, pressing it probably just hides the keyboard or moves focus, and no request goes out. On a phone the keyboard usually covers the confirm button at exactly the moment the user has finished typing the code.

I want the keyboard action to be a second entry point to the same validation, not a near copy of it. So I move the body of the confirm branch into a private helper that reads the phone and code itself. The confirm branch calls the helper, and so does an OnEditorActionListener on etCode. The phone read at the top of onClick stays where it is, because the code button still uses it. The helper reads the field again, so both paths see the same trimmed text. I could instead call onClick(btnConfirm) from the listener. That would work, but it routes keyboard input through a click dispatcher and ties the listener to onClick's branch order, so a named helper is clearer. I also set etCode's IME options to IME_ACTION_DONE in setupView. The done key then appears and reports that action no matter what the layout says. Otherwise the listener might only ever receive "next" or a newline.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key event, but only on ACTION_DOWN, so one keypress does not send 209 twice through the down and up events. Soft keyboards pass a null event with the action id, so the event check must guard against null. The listener returns true when it handles the action. That keeps the keyboard open after a validation toast such as an empty code, so the user can correct the input at once. Every other action returns false and keeps the default behaviour. The file's header comment says only the confirm button sends 209, so it has to mention the keyboard path too. KeyEvent and EditorInfo need imports.

Take phone 13800000000 and code 123456 with the user pressing done. Today nothing is sent. With the change, action 209 goes out with "ActionCode.Argument.phone" = 13800000000 and "ActionCode.Argument.code" = 123456, exactly as if confirm had been tapped. Take an empty phone and an empty code with done pressed. The phone is still checked first, so only "手机号码不能为空" appears and nothing is sent.

A test should check three things. Done on the code field sends 209 with the same bundle as the confirm button. An empty or malformed phone produces the same toast and no request through either path. One hardware Enter press sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code as the first step of password recovery. The code button
  * checks the phone, starts a 60-second countdown that disables it, and sends action 216. The
- * confirm button checks the phone and a non-empty code and sends action 209. notifyDataChanged
+ * confirm button, or the done key on the code field's keyboard, checks the phone and a non-empty
+ * code and sends action 209. notifyDataChanged
  * resets the code button when 216 fails, and on a successful 209 sends action 114 with the phone
  * and closes. The countdown timer is shared state that dismiss cancels.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
         }
         btnCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         showLogo(!isHideLogo());
         applyDialogCompat();
     }
@@ -85,22 +102,29 @@
             sendAction(216, bundle);
         }
         if (v == btnConfirm) {
-            String code = etCode.getText().toString().trim();
-            if (checkPhone(phone)) {
-                // The phone is checked first, so an empty phone and an empty code produce only the
-                // phone toast.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.toastShow(getContext(), "验证码不能为空");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActionCode.Argument.phone", phone);
-                    bundle.putString("ActionCode.Argument.code", code);
-                    sendAction(209, bundle);
-                }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Checks the phone and a non-empty code and sends action 209; shared by the confirm button and
+     * the keyboard action on the code field.
+     */
+    private void submitVerification() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (checkPhone(phone)) {
+            // The phone is checked first, so an empty phone and an empty code produce only the
+            // phone toast.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(getContext(), "验证码不能为空");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("ActionCode.Argument.phone", phone);
+                bundle.putString("ActionCode.Argument.code", code);
+                sendAction(209, bundle);
             }
         }
-
-
     }
 
     /**
